The store-backed reads in AccountRepository decide between cache, running request and new request when the method is called, not when the returned Single is subscribed. A Single that is held or retried therefore acts on outdated state. On a miss, getTariff even blocks the calling thread, and it throws directly if no account status is cached.

Make these reads take every decision on each subscription, without blocking. getTariff failures, including the NoSuchElementException for an empty status list, should arrive through onError. A caller whose own shared request fails should be able to repeat it immediately and reach the API.

The repository returns Singles, and a caller expects a Single to do its work on subscription. Six reads break that expectation: getEnergyHubEligibility, getPremises, getBillsHistory, getMeterInfo, getTariff and getAccountsStatusByIds. Each has an expression body that starts with an if on the store, so the branch is chosen while the method runs. The returned Single only carries out a decision that has already been made.

The comment on getEnergyHubEligibility admits this: the cache check and the isRegistered check run at the call, and a request registered between the call and the subscription is not seen. The same gap affects retries. If a Single was built on the cache-miss branch, every later subscription to it goes to the API, even when the store has been filled in the meantime.

getTariff is the worst case. On a miss it calls blockingGet on localSource.getAccountsStatus() and then first() on the result, all before it returns anything. Whatever scheduler the caller picks with subscribeOn has no effect on that wait, because it has already happened on the calling thread. An exception there also escapes from the method itself, so an onError handler never receives it.

The smallest way to move the decision is to wrap each body in Single.defer. The lambda runs once per subscription, so the store check, the registry check and the request construction all see the state of that moment. The existing bodies are already indented one level below their signatures, so they can stay as they are inside the lambda. I prefer this to building each read from operators such as flatMap over a store lookup, because the plain if and else remain readable.

For getTariff, defer alone would only move the blockingGet to the subscribing thread. I therefore chain from localSource.getAccountsStatus() with flatMap, take the first status's customerType there, and call userDataResource.getTariff with the request built from it. The mapping to the stored model, the store write and the UI mapping follow in the same order as now. The large when expression would bury that chain, so it moves to a private createTariffRequest. That function sets the same fields for BUSINESS and RESIDENCE and still yields null for UNKNOWN.

Two concrete cases show the difference for getTariff. Suppose the tariff is not cached and the cached status list is empty. Today the call getTariff(listOf("A1"), "C1") throws NoSuchElementException before any Single exists. With the new chain the call returns normally, first() throws inside flatMap, and the subscriber receives the same NoSuchElementException through onError.

Now suppose the list holds one status with type BUSINESS. Both versions send a TariffRequest for customer "C1" and account "A1" with the SME flags set to true. The request is the same, but it is now built during the subscription, so its keyDate is the date of the subscription and not of the call.

Deferring the shared requests has a trap that I have to deal with. The three request chains remove their registry entry in doFinally, and doFinally runs its action after the terminal event has been passed downstream. Today a synchronous retry by the caller that started the request resubscribes to the API chain directly, so the late removal does not matter to it. Once the registry check is deferred, that retry would find the finished request still registered and join it instead of sending a new one. With a limited retry count, all attempts could be used up without a single new call.

So the removal has to happen before the outcome reaches the caller, while still covering disposal and running only once per subscription. Single.using does this: by default it releases its resource before it emits the terminal event, and it also releases it on dispose. I wrap it in a small private extension, runBeforeEmitting, that takes the RemoveRequestAction. The alternative of combining doOnEvent with doOnDispose could run the action twice, and the second run might remove a newer request with the same key.

The position of that step matters too. I put it after the doOnSuccess that writes to the store, not where doFinally stands now. If the entry were removed before the mapped result was stored, another subscriber could find neither a cached value nor a running request and would send a duplicate. With removal last, a success is in the store before the entry disappears, and a failure clears the entry before the caller's error handler runs.

Some limits remain. Joiners get their error when OnErrorConsumer runs, which is before the removal, so a joiner that retries in the same instant probably still meets the finished request. That is no worse than today, and a joiner that subscribes again later now decides afresh. The check and the registration are also still two steps, so two threads that subscribe at exactly the same time can both start a request. Closing either gap probably needs support in RequestRegistry itself.

The store checks now run on the subscribing thread, which can be a background scheduler. The store is already written from doOnSuccess, so it is probably used from such threads today, but I still want to check that DashboardStore tolerates it. For bills, the cache expiry and the two-year window are now also worked out at subscription. A Single that is held past midnight therefore asks for the right dates.

Several comments become false or incomplete and need to follow the code. These are the note on getEnergyHubEligibility about when its checks run, the one that mentions doFinally, the getTariff note about blockingGet, and the clearSession note that speaks of the next call. The overview at the top of the file should also say that the choice is made per subscription, because that is now the rule a new read has to follow.

Tests should pin the timing and not only the results. One test obtains getPremises() with an empty store, fills the store, then subscribes and expects the stored value with no API call. Another makes the first API response fail and the second succeed, applies retry(1), and expects two API calls and a success. For getTariff, a test with an empty status list should see the call return normally and the observer receive NoSuchElementException. One more should use a status Single that has not emitted yet and check that getTariff returns without waiting.

@@ -6,7 +6,8 @@
  * reads also go through RequestRegistry, so a call made while a matching request is still running
  * listens to that request instead of sending another. The preference writes get the customer ID
  * through getPremises, getTariff reads the first cached account status, and the clear methods each
- * drop only part of the store.
+ * drop only part of the store. The choice between store, running request and new request is made
+ * each time a returned Single is subscribed, never when the method is called.
  */
 package com.fenbelix.edf.di.tariff2
 
@@ -54,6 +55,7 @@
 import com.fenbelix.edf.view.dashboard.bills.model.BillsHistoryUiModel
 import com.fenbelix.edf.view.dashboard.readings.model.PremiseResultUIModel
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -91,7 +93,8 @@
     private var lastBillsRequestTime = 0L
 
     /**
-     * Resets the store, so every cached read below goes to the API on its next call.
+     * Resets the store, so every cached read below goes to the API on its next subscription, even
+     * if its Single was obtained before the reset.
      * lastBillsRequestTime is left as it is.
      */
     override fun clearSession() = localSource.reset()
@@ -111,12 +114,12 @@
             .onErrorResumeNext(Single.error<AdhocUpdateResult>(NoSelectionException()))
 
     /**
-     * The cache check and the isRegistered check both run when this method is called, not when the
-     * returned Single is subscribed. A request registered between those two moments is therefore
-     * not seen. The key uses premiseNumber only, so calls for the same premise with different
-     * customerIDs share one running request.
-     */
-    override fun getEnergyHubEligibility(customerID: String, premiseNumber: String): Single<EnergyHubResultLocalModel> =
+     * The cache check and the isRegistered check both run each time the returned Single is
+     * subscribed. A request registered after this method was called is therefore still joined, and
+     * a later resubscription decides again. The key uses premiseNumber only, so calls for the same
+     * premise with different customerIDs share one running request.
+     */
+    override fun getEnergyHubEligibility(customerID: String, premiseNumber: String): Single<EnergyHubResultLocalModel> = Single.defer {
         if (localSource.hasEnergyHub()) {
             localSource.getEnergyHub()
         } else {
@@ -133,25 +136,27 @@
 
             } else {
                 // Starts a new request. The registry is handed the request ID on subscribe, the
-                // raw response on success, the error on failure, and removal in doFinally after
-                // any outcome or disposal. Only this caller's mapped result is written to the
-                // store, while joiners receive the raw response and map it themselves.
+                // raw response on success and the error on failure. The entry is removed after the
+                // store write but before this caller sees the outcome, and also on disposal. Only
+                // this caller's mapped result is written to the store, while joiners receive the
+                // raw response and map it themselves.
                 userDataResource.checkEnergyHubEligibility(customerID, premiseNumber)
                     .doOnSubscribe(RegisterSubjectConsumer<EnergyHubEligibilityResponse>(concurrentRequestManager, requestID))
                     .doOnSuccess(OnNextConsumer(concurrentRequestManager, requestID))
                     .doOnError(OnErrorConsumer<EnergyHubEligibilityResponse>(concurrentRequestManager, requestID))
-                    .doFinally(RemoveRequestAction(concurrentRequestManager, requestID))
                     .map(energyHubEligibilityResponseMapper::map)
                     .doOnSuccess { localSource.setEnergyHubEligibility(it) }
+                    .runBeforeEmitting(RemoveRequestAction(concurrentRequestManager, requestID))
             }
         }
+    }
 
     /**
      * Follows the same cache, then join-or-start flow as getEnergyHubEligibility. The key is the
      * fixed tag alone because the call takes no parameters, and the mapped PremiseResultUIModel is
      * what gets cached.
      */
-    override fun getPremises(): Single<PremiseResultUIModel> =
+    override fun getPremises(): Single<PremiseResultUIModel> = Single.defer {
         if (localSource.hasPremises()) {
             localSource.getPremises()
 
@@ -169,11 +174,12 @@
                     .doOnSubscribe(RegisterSubjectConsumer<PremiseResponse>(concurrentRequestManager, requestID))
                     .doOnSuccess(OnNextConsumer(concurrentRequestManager, requestID))
                     .doOnError(OnErrorConsumer<PremiseResponse>(concurrentRequestManager, requestID))
-                    .doFinally(RemoveRequestAction(concurrentRequestManager, requestID))
                     .map(premiseMapper::map)
                     .doOnSuccess { localSource.setPremises(it) }
+                    .runBeforeEmitting(RemoveRequestAction(concurrentRequestManager, requestID))
             }
         }
+    }
 
     /**
      * Stores the new index, which may be null, and drops the cached account statuses. The next
@@ -266,9 +272,9 @@
     /**
      * The cache is used only when an entry exists and this instance's last fetch is within the
      * timeout. Otherwise the method fetches a two-year window, ending today, for the single given
-     * account.
-     */
-    override fun getBillsHistory(accountId: String, customerId: String): Single<BillsHistoryUiModel> =
+     * account. The expiry check and the window both use the time of the subscription.
+     */
+    override fun getBillsHistory(accountId: String, customerId: String): Single<BillsHistoryUiModel> = Single.defer {
         if (localSource.hasBillsHistory() && !isBillsCacheExpired()) {
             localSource.getBillsHistory()
 
@@ -288,6 +294,7 @@
                     localSource.setBillsHistory(billHistory)
                 }
         }
+    }
 
     /**
      * Wraps the workflow request in a CreateAdhocBalanceRequest and replaces any error with
@@ -311,7 +318,7 @@
      * directDebitSplitAmountLocalMapper. On a miss the response is mapped, cached, and then mapped
      * to the UI model.
      */
-    override fun getMeterInfo(accountId: String, customerId: String): Single<DirectDebitSplitUi> =
+    override fun getMeterInfo(accountId: String, customerId: String): Single<DirectDebitSplitUi> = Single.defer {
         if (localSource.hasDirectDebitSplit()) {
             localSource.getDirectDebitSplitAmount()
                 .map { directDebitSplitAmountLocalMapper.map(it) }
@@ -323,6 +330,7 @@
                 .map(directDebitSplitAmountLocalMapper::map)
 
         }
+    }
 
     /**
      * Unlike setSelectedPremiseIndex, this clears no cache.
@@ -340,67 +348,35 @@
 
     /**
      * The store holds the output of tariffResponseMapper, so both paths end with
-     * tariffLocalMapper. On a miss, blockingGet waits on the calling thread at the moment
-     * getTariff is called. first() throws NoSuchElementException if the cached status list is
-     * empty, and the first status's customer type decides the request for all accountIds.
-     */
-    override fun getTariff(accountIds: List<String>, customerId: String): Single<TariffUIModel> =
+     * tariffLocalMapper. On a miss, the cached account statuses are read as a step of the returned
+     * Single, so no thread is blocked. If the cached status list is empty, the
+     * NoSuchElementException from first() arrives through onError. The first status's customer
+     * type decides the request for all accountIds.
+     */
+    override fun getTariff(accountIds: List<String>, customerId: String): Single<TariffUIModel> = Single.defer {
         if (localSource.hasTariff()) {
             localSource.getTariff()
                 .map { tariffLocalMapper.map(it) }
         } else {
-            // The request fields depend on the customer type of the first cached contract.
-            // Business requests ask for the SME contract, account, consumption and price details,
-            // and residential requests ask for residential consumption instead.
-            val custType = localSource.getAccountsStatus().blockingGet().first().customerType
-            // Both request shapes set unit rates, dual fuel, balance info and a keyDate of today;
-            // they differ only in the consumption and SME flags.
-            val request = when (custType) {
-                CustomerTypeLocal.BUSINESS -> {
-                    TariffRequest(
-                        customerId,
-                        accountIds,
-                        true,
-                        includeUnitRates = true,
-                        hasDualfuel = true,
-                        keyDate = getCurrentDate(),
-                        isBalanceInfo = true,
-                        isSMEConsumption = true,
-                        includeSMEContracts = true,
-                        includeSMEAccounts = true,
-                        includeSMEConsumption = true,
-                        includeSMEPriceDetails = true
-                    )
-                }
-                CustomerTypeLocal.RESIDENCE -> {
-                    TariffRequest(
-                        customerId,
-                        accountIds,
-                        true,
-                        includeUnitRates = true,
-                        hasDualfuel = true,
-                        isResiConsumption = true,
-                        keyDate = getCurrentDate(),
-                        isBalanceInfo = true
-                    )
-                }
-                CustomerTypeLocal.UNKNOWN -> null
-            }
-
             // The tariff is cached after the first mapper and before UI mapping, which matches
             // what the cached branch reads back.
-            userDataResource.getTariff(request)
+            localSource.getAccountsStatus()
+                .flatMap { statuses ->
+                    val custType = statuses.first().customerType
+                    userDataResource.getTariff(createTariffRequest(custType, accountIds, customerId))
+                }
                 .map(tariffResponseMapper::map)
                 .doOnSuccess { localSource.setTariff(it) }
                 .map(tariffLocalMapper::map)
         }
+    }
 
     /**
      * The cached list is returned whatever accountIds are passed, until resetState or
      * setSelectedPremiseIndex clears it. On a miss it follows the same join-or-start flow as
      * getPremises.
      */
-    override fun getAccountsStatusByIds(accountIds: List<String>): Single<List<AccountsStatusLocalModel>> =
+    override fun getAccountsStatusByIds(accountIds: List<String>): Single<List<AccountsStatusLocalModel>> = Single.defer {
         if (localSource.hasAccountsStatus()) {
             localSource.getAccountsStatus()
 
@@ -420,11 +396,12 @@
                     .doOnSubscribe(RegisterSubjectConsumer<AccountsResponse>(concurrentRequestManager, requestID))
                     .doOnSuccess(OnNextConsumer(concurrentRequestManager, requestID))
                     .doOnError(OnErrorConsumer<AccountsResponse>(concurrentRequestManager, requestID))
-                    .doFinally(RemoveRequestAction(concurrentRequestManager, requestID))
                     .map(contractStatusMapper::map)
                     .doOnSuccess { localSource.setAccountsStatus(it) }
+                    .runBeforeEmitting(RemoveRequestAction(concurrentRequestManager, requestID))
             }
         }
+    }
 
     /**
      * Goes through getPremises, so it reuses the premise cache and any running premise request.
@@ -451,6 +428,57 @@
      */
     private fun createDirectDebitSplitAmountRequest(accountId: String, customerId: String) =
         DirectDebitSplitAmountRequest(customerId, getCurrentDate(), listOf(accountId), "true", "true", "true")
+
+    /**
+     * Business requests ask for the SME contract, account, consumption and price details, and
+     * residential requests ask for residential consumption instead. Both set unit rates, dual
+     * fuel, balance info and a keyDate of today. An UNKNOWN customer type has no request shape
+     * and gives null.
+     */
+    private fun createTariffRequest(
+        customerType: CustomerTypeLocal,
+        accountIds: List<String>,
+        customerId: String
+    ): TariffRequest? =
+        when (customerType) {
+            CustomerTypeLocal.BUSINESS -> {
+                TariffRequest(
+                    customerId,
+                    accountIds,
+                    true,
+                    includeUnitRates = true,
+                    hasDualfuel = true,
+                    keyDate = getCurrentDate(),
+                    isBalanceInfo = true,
+                    isSMEConsumption = true,
+                    includeSMEContracts = true,
+                    includeSMEAccounts = true,
+                    includeSMEConsumption = true,
+                    includeSMEPriceDetails = true
+                )
+            }
+            CustomerTypeLocal.RESIDENCE -> {
+                TariffRequest(
+                    customerId,
+                    accountIds,
+                    true,
+                    includeUnitRates = true,
+                    hasDualfuel = true,
+                    isResiConsumption = true,
+                    keyDate = getCurrentDate(),
+                    isBalanceInfo = true
+                )
+            }
+            CustomerTypeLocal.UNKNOWN -> null
+        }
+
+    /**
+     * Runs the action once per subscription, on disposal or just before the result or error is
+     * passed on. doFinally would run it only afterwards, so a caller that retries from its error
+     * handler would still find the finished request registered and join it.
+     */
+    private fun <T : Any> Single<T>.runBeforeEmitting(action: Action): Single<T> =
+        Single.using<T, Action>({ action }, { this }, { it.run() })
 
     // The cached bills history is reused until the cache timeout has passed since the last request
     private fun isBillsCacheExpired(): Boolean {
